The controller tests only ever register a single controller, so they never show how ContextProvider behaves when several registrations coexist. Nothing checks that an event matching one controller's filter leaves another controller uncreated and unmessaged, that an event named in two filters reaches both controllers, or that two activities typed with the same controller share one instance rather than each getting their own. These are the cases where routing mistakes would actually show up. The suite should cover them so that routing across registrations and controller sharing between activities are pinned down.

Right now `setUp` puts exactly one entry into `core.registrations`: `NoteController`, behind a `ContextProvider.TypeFilter` for `note_a` and `note_b`. Every test then talks only to that controller. The first test posts `other`, which matches nothing, and checks that `created` stays at 0. It then posts `note_a` and `note_b` and checks that the controller is created once and sees both events in order. The second and third tests go through `NoteActivity` and its `NotePresenter`. All of that is one registration, so the suite only shows a single filter matching or not matching.

ContextProvider is a registry keyed by controller class, and it is meant to hold many controllers at once. The mistakes that matter are therefore the ones between registrations. An event could be offered to every registered controller instead of only the matching ones. A controller could be instantiated just because some other controller's event arrived. An event listed in two filters could stop after the first match. None of these would break a test that has only one registration, so the gap is real and not cosmetic.

I want a second controller class next to `NoteController`, built the same way. `OtherController` gets its own static counter `otherCreated`, incremented in `onCreate`. Its `onMessage` writes into the shared `received` list with an `other:` prefix and uses the same null-bundle handling as `NoteController`, because `postNamedEvent` delivers a null bundle. With one shared list, I can assert the interleaving between the two controllers as a single string, the same way the existing tests assert order.

`setUp` has to register this second controller. Its default filter must be disjoint from `NoteController`'s, or the exact `received` assertions in the three existing tests would pick up extra entries. I use `other_a`. The first test posts the bare name `other`, which is not `other_a`, so it still matches nothing. I also reset `otherCreated` next to `created`, since static state outlives each test, as the field comment already says. The file's header comment lists what `setUp` registers, so I extend that sentence to mention `OtherController` for `other_a`. Otherwise the header would be wrong.

The registration block in `setUp` is four lines of boilerplate: take the `synchronized` lock, build a `Registration`, set its `factory` to a `TypeFilter`, and `put` it. With two registrations, and one test that re-registers with a wider filter, copying that block three times would be noisy. I move it into a private static helper that takes the controller class and a varargs list of event names. Varargs is a `String[]` underneath, so the `TypeFilter` constructor receives exactly what it receives today. The lock on `core.registrations` stays around the `put`. The key type is written as `Class<? extends Controller>`, which should fit whatever key type the registrations map uses, since the file already puts `NoteController.class` into it.

I considered making a separate controller class for the shared-event case instead of re-registering `OtherController`. Re-registering is cleaner. `put` on the map replaces the entry for that class, and `setUp` restores the disjoint filter before the next test. No extra class is needed, and the existing tests stay free of a third registration that could interfere with them.

The first new test is about routing. It posts `other_a` with `k=w`, then `note_a` with `k=v`, then `postNamedEvent("other_a")`, and idles the main looper once. Today's code has no test that can express the expected outcome. With the new lines the expectation is: `created` is 1, `otherCreated` is 1, and `received` reads `[other:other_a:w, controller:note_a:v, other:other_a:null]`. That is posting order across both controllers, and each event lands only in the controller whose filter names it. The test also checks two more things: `findController(OtherController.class)` reports the same facade as its environment, as the first test already checks for `NoteController`, and the two controllers found are not the same object.

That test relies on ordering across controllers. I think this is justified: the first test already states that events arrive in posting order, and each event here goes to exactly one controller. So the order of delivery is the order of events, not the order in which ContextProvider walks its registrations.

The second new test is the shared event. It re-registers `OtherController` for both `other_a` and `note_a`, then posts `note_a` with `k=v` once. Both controllers should be created once, and each should record the event once. Here I deliberately do not assert order. The registrations are probably held in a hash-based map, and which controller is offered the event first is an iteration detail that should not be frozen into a test. So I copy `received`, sort it, and compare it to `[controller:note_a:v, other:note_a:v]`. That entry order is simply what sorting the two strings gives. This needs `java.util.Collections` for the sort. The test also checks that the two found controllers are distinct, which needs `assertNotSame` as a new static import.

The first existing test gets sharper without losing anything. After posting `other`, I also assert that `otherCreated` is 0. A near-miss name must not create the controller whose filter is `other_a`. After the two note events are delivered, I assert `otherCreated` is still 0. Note traffic must not instantiate an unrelated controller. Every existing assertion stays as it is.

In `controllerMessagesReachThePresenter` I add one check after the looper idles: `otherCreated` is 0. Building an activity whose presenter is typed with `NoteController`, and dispatching `note_a` through the facade, should touch only that controller. If presenter binding or `dispatchEvent` were to create every registered controller, this assertion would catch it. The exact `received` string already in that test also implicitly confirms that `OtherController` saw nothing.

The last new test is about sharing. It builds two `NoteActivity` instances with `Robolectric.buildActivity(...).setup()` and idles the looper. It then checks four things: the two presenters are different objects, both presenters return the same controller, that controller is the one `findController(NoteController.class)` returns, and `created` is exactly 1. The second test already establishes that a presenter's controller is the one ContextProvider holds. This test extends that to "one controller per class, however many hosts bind to it". I idle before reading `created` in case creation work is posted to the looper rather than done inline. Both activities are paused, stopped and destroyed at the end, following the pattern of the existing activity tests, and the second one is torn down first.

I leave some things alone on purpose. What a presenter receives after its activity is destroyed, and whether both presenters get a controller's messages, depend on how the controller tracks its hosts. Nothing in this test file shows that, so asserting it would be guessing. All three new tests use only calls the file already makes: `postEvent`, `postNamedEvent`, `findController`, `getEnvironment`, `getPresenter` and `getController`. The only additions are the helper, the second controller class and the two imports.

@@ -2,13 +2,14 @@
  * Traces an event from FrameworkFacade through EventBus and ContextProvider to a controller
  * created on its first matching event, and from there to the presenter of an activity typed with
  * that controller. setUp resets the shared records, registers the facade as the controller
- * environment, makes ContextProvider the EventBus listener and registers NoteController for note_a
- * and note_b. Events are delivered on the main looper, so each test idles it before checking what
- * was received.
+ * environment, makes ContextProvider the EventBus listener, registers NoteController for note_a
+ * and note_b and OtherController for other_a. Events are delivered on the main looper, so each
+ * test idles it before checking what was received.
  */
 package com.uc.platform.framework.controller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +31,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -44,6 +46,7 @@
      */
     static final List<String> received = new ArrayList<>();
     static int created;
+    static int otherCreated;
 
     public static class NoteController extends Controller {
         @Override
@@ -55,6 +58,19 @@
         public void onMessage(String event, Bundle bundle) {
             // The bundle can be null, as with postNamedEvent, and is then recorded as null.
             received.add("controller:" + event + ":" + (bundle == null ? null : bundle.getString("k")));
+        }
+    }
+
+    /** A second registration, so routing between controllers can be checked. */
+    public static class OtherController extends Controller {
+        @Override
+        public void onCreate() {
+            otherCreated++;
+        }
+
+        @Override
+        public void onMessage(String event, Bundle bundle) {
+            received.add("other:" + event + ":" + (bundle == null ? null : bundle.getString("k")));
         }
     }
 
@@ -78,13 +94,21 @@
     public void setUp() {
         received.clear();
         created = 0;
+        otherCreated = 0;
         ContextProvider core = ContextProvider.getInstance();
         ContextProvider.register(facade);
         EventBus.setListener(core);
+        register(NoteController.class, "note_a", "note_b");
+        register(OtherController.class, "other_a");
+    }
+
+    /** Registers the controller class for the given events, replacing any earlier registration. */
+    private static void register(Class<? extends Controller> type, String... events) {
+        ContextProvider core = ContextProvider.getInstance();
         synchronized (core.registrations) {
             ContextProvider.Registration registration = new ContextProvider.Registration();
-            registration.factory = new ContextProvider.TypeFilter(new String[]{"note_a", "note_b"});
-            core.registrations.put(NoteController.class, registration);
+            registration.factory = new ContextProvider.TypeFilter(events);
+            core.registrations.put(type, registration);
         }
     }
 
@@ -92,8 +116,9 @@
     public void eventReachesControllerCreatedOnFirstUse() {
         facade.postNamedEvent("other");
         shadowOf(Looper.getMainLooper()).idle();
-        // An event outside the registration's filter does not create the controller.
+        // An event outside every registration's filter creates no controller, even a near match.
         assertEquals(0, created);
+        assertEquals(0, otherCreated);
 
         Bundle params = new Bundle();
         params.putString("k", "v");
@@ -106,10 +131,51 @@
         // Two matching events create the controller once and arrive in posting order.
         assertEquals(1, created);
         assertEquals("[controller:note_a:v, controller:note_b:null]", received.toString());
+        // Events for one controller do not create an unrelated one.
+        assertEquals(0, otherCreated);
         Controller controller = ContextProvider.getInstance().findController(NoteController.class);
         assertSame(facade, controller.getEnvironment());
         // findController returns null for a null class rather than throwing.
         assertNull(ContextProvider.getInstance().findController(null));
+    }
+
+    @Test
+    public void eventsReachOnlyTheControllerWhoseFilterMatches() {
+        Bundle other = new Bundle();
+        other.putString("k", "w");
+        Bundle note = new Bundle();
+        note.putString("k", "v");
+        facade.postEvent("other_a", other);
+        facade.postEvent("note_a", note);
+        facade.postNamedEvent("other_a");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Each controller is created once and sees only its own events, in posting order.
+        assertEquals(1, created);
+        assertEquals(1, otherCreated);
+        assertEquals("[other:other_a:w, controller:note_a:v, other:other_a:null]", received.toString());
+        Controller noteController = ContextProvider.getInstance().findController(NoteController.class);
+        Controller otherController = ContextProvider.getInstance().findController(OtherController.class);
+        assertNotSame(noteController, otherController);
+        assertSame(facade, otherController.getEnvironment());
+    }
+
+    @Test
+    public void anEventInTwoFiltersReachesBothControllers() {
+        register(OtherController.class, "other_a", "note_a");
+        Bundle params = new Bundle();
+        params.putString("k", "v");
+        facade.postEvent("note_a", params);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, created);
+        assertEquals(1, otherCreated);
+        // Which controller is offered the event first is not fixed, so only the set is checked.
+        List<String> sorted = new ArrayList<>(received);
+        Collections.sort(sorted);
+        assertEquals("[controller:note_a:v, other:note_a:v]", sorted.toString());
+        assertNotSame(ContextProvider.getInstance().findController(NoteController.class),
+                ContextProvider.getInstance().findController(OtherController.class));
     }
 
     @Test
@@ -127,7 +193,25 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The controller handles the event before its presenter does.
         assertEquals("[controller:note_a:v, presenter:note_a:v]", received.toString());
+        // Binding the activity and dispatching its event leave the unrelated controller alone.
+        assertEquals(0, otherCreated);
         activity.pause().stop().destroy();
+    }
+
+    @Test
+    public void twoActivitiesShareOneController() {
+        ActivityController<NoteActivity> first = Robolectric.buildActivity(NoteActivity.class).setup();
+        ActivityController<NoteActivity> second = Robolectric.buildActivity(NoteActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        NoteController controller = first.get().getPresenter().getController();
+        // Each activity has its own presenter, but both are bound to the one registered controller.
+        assertNotSame(first.get().getPresenter(), second.get().getPresenter());
+        assertSame(controller, second.get().getPresenter().getController());
+        assertSame(ContextProvider.getInstance().findController(NoteController.class), controller);
+        assertEquals(1, created);
+        second.pause().stop().destroy();
+        first.pause().stop().destroy();
     }
 
     @Test
